When a push message cannot be read or cannot be passed on inside the app, the service's own log says nothing about which message was lost, and the exception escapes the callback. A message that arrives without its body or id is logged just like a good one, and an error callback or registration change with no text leaves only empty brackets or "null". Make each of these failures recognisable in the log, with its cause where there is one. A message that cannot be relayed should be logged and dropped without throwing; incomplete messages must still be forwarded as today.

The service's job is to take a push callback and hand its content to the rest of the app as a package-limited broadcast. For everything that goes wrong along the way, the log is the only output it has. So the quality of its error handling comes down to two questions: does a failure leave a line at all, and can that line be told apart from a success. At present the answer is often no.

The clearest case is onMessage. It reads the two extras, puts them on the new intent, calls sendBroadcast, and only then writes the line with the id and the message. If sendBroadcast throws, that line is never reached. The one record that would say which push was lost is skipped exactly when it is needed, and the exception leaves the callback. What the push library's base class does with it is something I would still have to check. In either case the id is known only here, so this is the place to report it.

Reading the extras can fail too. On Android, getStringExtra may have to unpack the whole bundle first, and that can throw an unchecked exception when the contents cannot be restored. In that situation there is neither an id nor a body, so nothing sensible can be forwarded. I want one error line saying the extras were unreadable and the message was dropped, with the stack trace, and then a return. This needs its own try block, separate from the one around sending, because the two failures have different causes and offer different facts to report.

I catch RuntimeException in both places and nothing wider. Neither call declares a checked exception, and an Error should still get out. Rethrowing after logging is the alternative, and it would keep today's control flow, but the callback has nothing useful to gain from it: one bad message is not a reason to disturb the handling of the next. Dropping it with a clear error is the better outcome for a relay, and it is a deliberate difference from today.

I only know that LogUtils has e, w and d taking a tag and a text, because that is how it is called here. I will not assume an overload that accepts a throwable. The platform's Log.getStackTraceString turns the exception into text that I can append to the message, so it costs one import and no guess about the logging class.

For a failed broadcast I log the id and the length of the body, not the body itself. A very large body is a plausible reason for the send to fail, and Android truncates long log entries, so printing the body first could push the stack trace out of the entry. The length is also the more telling figure in that case. Take id "42" and body "hello" with sendBroadcast throwing. The present lines write nothing from onMessage. The new ones write "onMessage():broadcast failed, message dropped:[id = 42, body length = 5]" followed by the trace. If the body is null, the length reads "none", so the error path cannot fail on its own.

Incomplete messages are a different matter. With id "42" and no body, today's only line is "onMessage():[id = 42, message = null]" at warn level, the same level and shape as a normal delivery. The existing comment says outright that a missing extra is forwarded as null, so receivers may rely on that, and I do not want to start withholding such messages. Instead an error line comes first, "onMessage():push message came without body, forwarded as is:[id = 42]", and then the broadcast and the usual warn line follow as before.

Deciding which extras are absent takes three outcomes plus the good one, so I put it in a small private method that returns the names or null. Written inline, those branches would sit in the middle of onMessage and hide its simple read, copy and send order. The test is for null and not for emptiness: an empty string is something the sender actually supplied, and calling it absent would be wrong.

The error callback has the same kind of gap on a smaller scale. With a null argument it writes "onError():[null]", and with an empty one "onError():[]". Either could be mistaken for a formatting fault in our own logging. I want a sentence there stating that the push service reported an error without a message. A real text such as "timeout" keeps producing "onError():[timeout]" exactly as now, so anyone searching for that form still finds it. Here TextUtils.isEmpty is right, since null and empty tell the reader equally little.

onRegistered currently logs at debug whatever it receives. A registration that delivers no id is of no use for addressing this device, yet it appears as a routine line ending in empty brackets or in "null". It should be an error. For onUnregistered I am less sure: the push library may well leave the id out in some ordinary cases, so a warning is the honest level. Both keep the thread name in the line, because the existing comment gives that as the purpose of logging it, and the debug lines for a present id are untouched.

The file's header comment also has to move with this. It says that errors and registration changes are only logged, which stays true, but it says nothing of a message that is dropped. A reader deciding whether every push reaches the app needs to know that one which cannot be read or sent is logged and given up. The feed and message tab calls that the notification receiver makes to this class are not involved, and their signatures stay as they are.

A test should use a context whose sendBroadcast throws and check that onMessage returns normally and that the error text contains the id and the body length. A second should pass an intent without a body and confirm that the broadcast still goes out with a null body, after an error naming only "body". An intent whose getStringExtra throws should produce no broadcast at all. Last, a complete message should give the single warn line and no error, which guards against the new checks firing on healthy traffic.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns pass-through messages into a broadcast inside the app.
  * onMessage copies the body and id extras into a new intent with action messageAction, limited to
- * this app's package, and sends it; errors and registration changes are only logged. The static
+ * this app's package, and sends it; a message that cannot be read or sent is logged and dropped.
+ * Errors and registration changes are only logged, and a missing text or id is called out. The static
  * helpers clear all shown notifications when the feed or message tab comes forward, and the public
  * action names are constants for other components to match.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.luffy.push.NotificationService;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
@@ -51,6 +54,20 @@
         NotificationService.clearAllNotifications(context);
     }
 
+    /**
+     * Names the extras that a push message came without, for the log. Returns null when both are
+     * there; an empty string counts as there, because the sender supplied it.
+     */
+    private static String missingExtras(String body, String id) {
+        if (body == null && id == null) {
+            return "body and id";
+        }
+        if (body == null) {
+            return "body";
+        }
+        return id == null ? "id" : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +83,10 @@
      */
     @Override
     protected void onError(Context context, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            LogUtils.e(tag, "onError():push service reported an error without a message");
+            return;
+        }
         LogUtils.e(tag, "onError():[" + errorMessage + "]");
     }
     
@@ -78,12 +99,35 @@
         // message.
         Intent in = new Intent(messageAction);
         in.setPackage(context.getPackageName());
-        // A missing extra comes back as null from getStringExtra and is forwarded as null.
-        String body = intent.getStringExtra("body");
-        String id = intent.getStringExtra("id");
+        String body;
+        String id;
+        try {
+            // A missing extra comes back as null from getStringExtra and is forwarded as null.
+            body = intent.getStringExtra("body");
+            id = intent.getStringExtra("id");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked leave nothing to forward.
+            LogUtils.e(tag, "onMessage():extras unreadable, message dropped\n"
+                    + Log.getStackTraceString(e));
+            return;
+        }
+        String missing = missingExtras(body, id);
+        if (missing != null) {
+            LogUtils.e(tag, "onMessage():push message came without " + missing
+                    + ", forwarded as is:[id = " + id + "]");
+        }
         in.putExtra("body", body);
         in.putExtra("id", id);
-        context.sendBroadcast(in);
+        try {
+            context.sendBroadcast(in);
+        } catch (RuntimeException e) {
+            // Only the length of the body is logged: a very long body could push the stack trace
+            // out of the log entry.
+            LogUtils.e(tag, "onMessage():broadcast failed, message dropped:[id = " + id
+                    + ", body length = " + (body == null ? "none" : body.length()) + "]\n"
+                    + Log.getStackTraceString(e));
+            return;
+        }
         LogUtils.w(tag, "onMessage():[id = " + id + ", message = " + body + "]");
     }
 
@@ -94,6 +138,12 @@
     protected void onRegistered(Context context, String registrationId) {
         // Logs the calling thread's name to show which thread the push library uses for
         // registration callbacks.
+        if (TextUtils.isEmpty(registrationId)) {
+            // Without an id this device cannot be addressed, so this is not logged as a success.
+            LogUtils.e(tag, "onRegistered()[current-thread-name:"
+                    + Thread.currentThread().getName() + "][no registration id received]");
+            return;
+        }
         LogUtils.d(tag, "onRegistered()[current-thread-name:"
                 + Thread.currentThread().getName() + "][" + registrationId + "]");
     }
@@ -103,6 +153,11 @@
      */
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            LogUtils.w(tag, "onUnregistered()[current-thread-name:"
+                    + Thread.currentThread().getName() + "][no registration id received]");
+            return;
+        }
         LogUtils.d(tag, "onUnregistered()[current-thread-name:"
                 + Thread.currentThread().getName() + "][" + registrationId + "]");
     }
